Sharing from the user tab can send the wrong picture or none at all. When the configured share image is not yet in the image cache, the tap shares whatever share.jpg already holds, which may be the picture from an earlier configuration. If no copy exists, it sends plain text even though an image is configured. A failed copy also leaves the old picture in place. The share should always carry the currently configured image, or fall back to text when that image cannot be had. Repeated taps while the image is loading should not open several choosers.

The share entry on this tab reads the cached AppConfigInfo and returns if `info.share.img` is empty. Otherwise it builds a File named share.jpg in the external storage root and asks the ImageLoader disk cache for the configured URL. On a hit it copies the cached file over share.jpg inside a try/catch that only prints the stack trace. On a miss it fires `loadImage(info.share.img, null)` and moves on. Both paths then call `shareMsg` with that same File, and `shareMsg` attaches it as an image only if it exists, is a regular file and is not empty.

The weak spot is the miss path. The load it starts finishes long after `shareMsg` has already sent the intent, so nothing from it reaches this share. That share gets whatever share.jpg holds from some earlier tap. If the configured image has changed since then, the user shares the old picture under the new title and text. The copy failure path has the same problem: if `FileUtil.copyFile` throws before it writes anything, share.jpg still holds the previous picture and it goes out unnoticed.

Two examples show the difference. Suppose an earlier configuration used image A and share.jpg still holds A. The configuration now names image B, and B is not in the disk cache because the preload in onViewCreated has not finished or was evicted. Today the first tap sends A with B's title and content. With the change, the tap deletes share.jpg, loads B, writes it into share.jpg and only then opens the chooser, so B is sent. In the second example the app is fresh, no share.jpg exists and the cache misses. Today the tap sends text only, even though an image is configured. With the change, the same tap waits for the load and sends the image.

I want the tap to own the whole sequence. The current staged file is removed first. The image comes from the disk cache if it is there, and is loaded otherwise. The chooser opens once, after the image is staged or after it has definitely failed. I will move the share logic out of the `onClick` switch into its own method. The case then stays a one-liner like its neighbours, and the loading path can use a listener that calls back into the fragment.

The ImageLoader already offers a listener on `loadImage`; today the file passes null. I will pass a `SimpleImageLoadingListener` and override `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. On completion I look in the disk cache again, because that is where the existing path copies from. That only works if disk caching is enabled for this load, which depends on the app's default display options and still has to be checked. I do not want to rely on it, so if the cache still misses I compress the delivered Bitmap to share.jpg as JPEG. Failure and cancellation both finish the share with a null file. `shareMsg` already treats null as a text share, so no special text path is needed.

I could simply block the tap on a miss and ask the user to try again. That keeps today's wait-for-a-later-tap behaviour, which is exactly what makes the result depend on timing. I could also call `loadImageSync`, but that would stall the UI thread on a network fetch. An asynchronous load with a callback is the option the library already provides.

Deleting share.jpg before staging is what makes the fallback trustworthy. Once the old copy is gone, every failure mode ends with the file missing or empty, and `shareMsg` turns that into text. If the delete itself fails, I share text right away rather than risk sending the old picture. If a copy throws partway, I delete the target, so a truncated JPEG is never attached. The same applies when `Bitmap.compress` returns false or the stream cannot be opened or closed.

The fixed path also assumes external storage is mounted. Today a tap with unmounted storage and a cache hit tries to copy into an unwritable location and still passes that File along. I will check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. When storage is not mounted there is no place to stage, and the share goes out as text immediately. The file name becomes a constant so the staging helper and the comment agree on it.

A pending load opens a new hazard: taps while waiting. Each tap would start another load, and each completion would open its own chooser. A `sharePending` flag raised when a load starts makes further taps return until the first share finishes. A short Toast tells the user the image is being prepared, so the ignored taps do not look like a dead button. `context` is already used to build intents here, so it serves for the Toast too.

The callback can also outlive the view. MainActivity keeps this fragment in its list of tab fragments, so the instance probably survives while its view is torn down and rebuilt. I will keep a request counter that each waiting share captures. `onDestroyView` bumps the counter and clears the pending flag. A callback runs its share only if its number still matches, the flag is still up and `isAdded()` is true. Otherwise a late completion would call `startActivity` on a detached fragment, or open a chooser the user walked away from.

The content and link are still joined with a space and a newline, and the chooser title stays "分享". I move that formatting into a small helper used by both the immediate and the delayed path, so the two cannot drift apart. The behaviour when no image is configured is unchanged: the tap does nothing. The preload in onViewCreated stays; it still makes the instant cache-hit path the common case.

The file header says a later share tap reads the image from the disk cache, copies it and passes it on. That no longer describes the flow, so I will reword it to say the image is staged from the cache or after loading, before `shareMsg` runs. The comments inside the old share case are replaced by comments on the new method that describe the cache-hit, miss and fallback paths as they now work.

New imports are `android.graphics.Bitmap`, `android.widget.Toast`, the library's `FailReason` and `SimpleImageLoadingListener`, plus `FileOutputStream` and `IOException` for writing the bitmap. The public surface is unchanged: `shareMsg` keeps its signature and behaviour, and MainActivity still creates the fragment with the no-argument constructor.

A test should pin down these cases. With a stale share.jpg and a cache miss, the chooser must carry the freshly loaded image, never the stale one. A load failure must give a text/plain intent even when share.jpg existed before the tap. A second tap during a pending load must open no second chooser. Destroying the view during a load must open no chooser at all. With a cache hit the chooser must open on the same tap with the image attached.

@@ -3,13 +3,14 @@
  * to a share chooser, and refreshes the header from the cached user info on every resume.
  * onViewCreated wires all listeners and uses the ShareSDK Wechat settings to choose between the
  * sales entry and the share entry. It also preloads the configured share image into the image
- * loader cache. A later share tap reads that image back from the disk cache, copies it to a fixed
- * file on external storage and passes it to shareMsg, which builds an image or a text intent
- * depending on whether the file is usable.
+ * loader cache. A share tap stages that image in a fixed file on external storage, taken from the
+ * disk cache when it is there and otherwise loaded first, and only then passes it to shareMsg,
+ * which builds an image or a text intent depending on whether the file is usable.
  */
 package com.tormeria.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -35,9 +37,13 @@
 import com.tormeria.util.AppInfoUtil;
 import com.tormeria.util.FileUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zbar.zxing.QrCodeActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 发现 信息界面
@@ -58,6 +64,16 @@
     private TextView acctRecharge;
     private TextView share;
     private TextView system_sales;
+
+    // Staged copy of the configured share image, in the external storage root; every share
+    // replaces it.
+    private static final String SHARE_IMAGE_NAME = "share.jpg";
+    // Raised while a share waits for its image to load, so repeated taps do not stack choosers.
+    private boolean sharePending;
+    // Bumped per waiting share and when the view goes away; a load callback whose number no
+    // longer matches belongs to an abandoned share and is dropped.
+    private int shareRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // context is set here, before any view exists, because ShareSDK.initSDK in onViewCreated
@@ -131,6 +147,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A share still waiting for its image is abandoned together with the view.
+        shareRequest++;
+        sharePending = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_user_profile:
@@ -173,33 +197,141 @@
             }
                 break;
             case R.id.share:{
-                AppConfigInfo info = AppCache.getInstance().getAppConfigInfo();
-                // A share tap does nothing when no share image is configured.
-                if(!TextUtils.isEmpty(info.share.img)){
-                     // The image is staged at a fixed path, share.jpg in the external storage
-                     // root, so each share overwrites the previous copy.
-                     File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "share.jpg");
-                    File cacheFile = ImageLoader.getInstance().getDiskCache().get(info.share.img);
-                    // On a cache hit the image is copied before sharing. On a miss a background
-                    // load starts for a later tap, and this share uses whatever share.jpg already
-                    // holds; if the file is absent or empty, shareMsg falls back to plain text.
-                    if (cacheFile != null && cacheFile.length() > 0) {
-                        try {
-                            FileUtil.copyFile(ImageLoader.getInstance().getDiskCache().get(info.share.img),file);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        ImageLoader.getInstance().loadImage(info.share.img,null);
-                    }
-                    // The link is appended to the content after a space and a newline, so both
-                    // travel together in EXTRA_TEXT.
-                    shareMsg("分享",info.share.title,info.share.content+" \n"+info.share.url,file);
-                }
-            }
-            break;
-        }
-    }
+                startShare(AppCache.getInstance().getAppConfigInfo());
+            }
+            break;
+        }
+    }
+    /**
+     * Shares the configured share image together with the share text. The chooser opens once the
+     * image is staged, or without the image when it cannot be had.
+     */
+    private void startShare(final AppConfigInfo info) {
+        // A share tap does nothing when no share image is configured.
+        if (TextUtils.isEmpty(info.share.img)) {
+            return;
+        }
+        // A share that is still waiting for its image swallows further taps.
+        if (sharePending) {
+            return;
+        }
+        final File file = getShareImageFile();
+        // Without mounted external storage there is nowhere to stage the image, so the share goes
+        // out as text right away.
+        if (file == null) {
+            shareConfigMsg(info, null);
+            return;
+        }
+        // The previous copy is removed first, so a failed staging can never send the image of an
+        // earlier share.
+        if (file.exists() && !file.delete()) {
+            shareConfigMsg(info, null);
+            return;
+        }
+        File cacheFile = ImageLoader.getInstance().getDiskCache().get(info.share.img);
+        // On a cache hit the image is copied and shared on the same tap.
+        if (cacheFile != null && cacheFile.length() > 0) {
+            copyShareImage(cacheFile, file);
+            shareConfigMsg(info, file);
+            return;
+        }
+        // On a miss the image is loaded first and the chooser opens when the load ends; a failed
+        // or cancelled load still shares, but as plain text.
+        sharePending = true;
+        final int request = ++shareRequest;
+        Toast.makeText(context, "正在准备分享图片", Toast.LENGTH_SHORT).show();
+        ImageLoader.getInstance().loadImage(info.share.img, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isCurrentShare(request)) {
+                    return;
+                }
+                File loadedFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
+                if (loadedFile != null && loadedFile.length() > 0) {
+                    copyShareImage(loadedFile, file);
+                } else if (loadedImage != null) {
+                    // The disk cache may be off for this load, so the decoded bitmap is written
+                    // out instead.
+                    saveShareImage(loadedImage, file);
+                }
+                finishShare(info, file);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isCurrentShare(request)) {
+                    finishShare(info, null);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (isCurrentShare(request)) {
+                    finishShare(info, null);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentShare(int request) {
+        return sharePending && request == shareRequest && isAdded();
+    }
+
+    private void finishShare(AppConfigInfo info, File file) {
+        sharePending = false;
+        shareConfigMsg(info, file);
+    }
+
+    private void shareConfigMsg(AppConfigInfo info, File file) {
+        // The link is appended to the content after a space and a newline, so both travel
+        // together in EXTRA_TEXT.
+        shareMsg("分享",info.share.title,info.share.content+" \n"+info.share.url,file);
+    }
+
+    /**
+     * The staging file for the share image, or null when external storage is not mounted.
+     */
+    private File getShareImageFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), SHARE_IMAGE_NAME);
+    }
+
+    private void copyShareImage(File from, File to) {
+        try {
+            FileUtil.copyFile(from, to);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial copy must not be shared as an image.
+            to.delete();
+        }
+    }
+
+    private void saveShareImage(Bitmap bitmap, File to) {
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(to);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A failed write leaves no file behind, so shareMsg falls back to plain text.
+        if (!saved) {
+            to.delete();
+        }
+    }
+
     /**
      * 简单的分享文字 or 多媒体
      *
